When AdMob finishes initialising, AdMobAdapter receives the status of every AdMob mediation adapter and throws it away. An adapter that is not ready therefore looks the same as a healthy one, and missing fill is hard to trace back to initialisation. Code that creates an AdMobAdapter should be able to opt in to being told which adapters are not ready, with their statuses, once initialisation has completed. Nothing should be delivered when every adapter is ready. Initialisation must still always report success, before any such notice, and creating AdMobAdapter without arguments must keep working as it does today.

At the end of initialisation, notifySucceeded is handed the callback and an InitializationStatus, and its only statement is callback.onInitializationSucceeded(). The status parameter is never read, and the KDoc says so openly: per-adapter statuses never change the outcome. That is a defensible policy for the outcome, but it also means that the information itself is lost. The status object holds a map from adapter name to AdapterStatus, including a state and a description, and after this function returns nothing in the class can get at it again.

I want to keep the policy and stop losing the information. Turning a not-ready adapter into an initialisation failure would be the wrong fix, because AdMob can still serve ads when one of its mediation adapters is slow or misconfigured, and existing hosts rely on getting success. So the outcome stays fixed, and the details go to whoever asks for them through a separate, optional channel.

The natural place for that channel is the constructor. The signature of initializeSdk is an override, so an extra parameter there would mean changing the Adapter contract for every network, and the AdapterStatus type belongs to AdMob alone. A readable property holding the last status would be another option, but the header describes an adapter that holds no ad state, and a property would raise questions about what it contains before completion and which thread may read it. A nullable function parameter named onAdaptersNotReady, with null as its default, avoids both problems.

Compatibility depends on that default. MediationAdapterFactory creates the adapter for SDK.ADMOB with AdMobAdapter(), and that expression still compiles and yields an adapter without a listener. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. The factory passes no listener, so only code that constructs the adapter itself can opt in for now.

For the selection, I filter adapterStatusMap down to the entries whose initializationState is not AdapterStatus.State.READY. Suppose the map holds FirstAdapter as READY and SecondAdapter as NOT_READY. Today the callback gets success and nobody learns about SecondAdapter. With a listener set, the callback gets success and the listener then receives a map with the single key SecondAdapter and its AdapterStatus. If both entries are READY, the filtered map is empty and the listener is not called, so a call always means that there is something to look at. An empty status map gives the same silence.

The order of the two notifications matters. I call onInitializationSucceeded first and the listener second, so an exception thrown by a listener cannot keep the host from hearing that initialisation is done. The cost is that a host which starts loading ads inside the success callback does so before the listener runs. That is acceptable for a diagnostic notice, and the KDoc on the parameter should state the order so that nobody builds on the opposite one.

Two limits also belong in that KDoc. Initialisation can report success at once without running MobileAds.initialize, which is what happens for configurations from a custom adapter; no status exists on that path, so the listener stays silent. The listener also runs on whichever thread MobileAds uses to report completion, and I do not move it to another one. The existing comment on notifySucceeded has to change as well, because its claim that the status is not inspected stops being true, while its claim that success is always reported still holds.

Tests should supply an InitializationStatus with one READY and one NOT_READY entry, and pin down that success arrives first and that the listener then gets only the NOT_READY entry. A second case with all entries READY should show success and no listener call. A third should construct AdMobAdapter() with no argument, feed it a NOT_READY entry and expect plain success. How MobileAds is replaced in such tests still has to be checked, since notifySucceeded is private and is probably reached only through initializeSdk.

@@ -3,7 +3,8 @@
  * reports success at once or first runs MobileAds.initialize on a background coroutine. Each load
  * call builds a fresh ad object around the given configuration and callback and starts its load,
  * so the adapter itself holds no ad state. The native custom format and the unified format fail at
- * once with error code 5.
+ * once with error code 5. A listener given to the constructor is told which AdMob mediation
+ * adapters are not ready after initialisation; it never affects the reported outcome.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -25,13 +26,23 @@
 import com.dorvador.sdk.mediation.MediationUnifiedAd
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AdMobAdapter : Adapter {
+/**
+ * @param onAdaptersNotReady optional listener for the AdMob mediation adapters that are not ready
+ * when MobileAds.initialize completes, keyed by adapter name. It is called after success has been
+ * reported, on the thread MobileAds uses for its completion listener, and only if at least one
+ * adapter is not ready. It is never called for configurations from a custom adapter, because
+ * MobileAds.initialize is skipped for them and no status exists.
+ */
+class AdMobAdapter(
+    private val onAdaptersNotReady: ((Map<String, AdapterStatus>) -> Unit)? = null
+) : Adapter {
     override fun initializeSdk(
         context: Context,
         configuration: MediationConfiguration,
@@ -121,13 +132,29 @@
     }
 
     /**
-     * The InitializationStatus is received but not inspected, so per-adapter statuses never change
-     * the outcome and success is always reported.
+     * Per-adapter statuses never change the outcome: success is always reported, and reported
+     * first, so that a failing listener cannot hold it back. The InitializationStatus is only
+     * used to tell onAdaptersNotReady about adapters that are not ready.
      */
     private fun notifySucceeded(
         callback: InitializationCompleteCallback,
         status: InitializationStatus
     ) {
         callback.onInitializationSucceeded()
+        reportNotReadyAdapters(status)
+    }
+
+    /**
+     * Passes the adapters whose state is not READY to the listener. Does nothing without a
+     * listener or when every adapter is ready.
+     */
+    private fun reportNotReadyAdapters(status: InitializationStatus) {
+        val listener = onAdaptersNotReady ?: return
+        val notReady = status.adapterStatusMap.filterValues {
+            it.initializationState != AdapterStatus.State.READY
+        }
+        if (notReady.isNotEmpty()) {
+            listener(notReady)
+        }
     }
 }
